The favourites screen never says how many posts are saved. The user only finds out by swiping through the whole stack, and removing a post gives no sense of how many remain. The toolbar should show the current number of stored favourites and keep it up to date after each removal.

Right now favouriteDataFetchFromDB reads every row of tb_fav into mData and closes its cursor. That is all the screen does with the table contents. A left swipe in onViewSwipedToLeft calls deleteRowID(id) and shows a "Removed from Favourites" toast, but the toolbar never changes. With three saved posts the user sees three cards and nothing else. After removing one, the screen still gives no count.

I want a subtitle under the toolbar title that states the count. It should be set once after loading and again after each deletion. The count could come from mData.size(), but mData is filled once and deleteRowID leaves it unchanged. A right swipe also moves past a card without deleting anything. So neither the list size nor the swipe counter matches what is actually stored. I will run a COUNT(*) against tb_fav on the same db handle that deleteRowID uses, with rawQuery and a Cursor in the way the fetch already works. That number always matches the table. onViewSwipedToLeft only closes the separate writableDb from its new helper, so db is still open when the count runs.

The subtitle is set through getSupportActionBar(), which the file already uses for the home button, and the Toolbar is installed as the support action bar. I handle the wording in three cases: "No favourites" for zero, "1 favourite" for one, and "N favourites" otherwise. A cursor that returns no row is treated as zero. Right swipes and the share and screenshot paths stay as they are.

Take a table with three rows. Today the toolbar shows only the title. With the change it shows "3 favourites", and one left swipe turns it into "2 favourites". A right swipe leaves it at "2 favourites". An empty table shows "No favourites" straight away. A test built on favourites(3) should check the subtitle reads "3 favourites" after creation and "2 favourites" after one left swipe.

@@ -141,7 +141,25 @@
             } while (c.moveToNext());
         }
         c.close();
-
+        showFavouriteCount();
+
+    }
+
+    // Shows how many favourites are stored in tb_fav as the toolbar subtitle.
+    private void showFavouriteCount() {
+        Cursor countCursor = db.rawQuery("SELECT COUNT(*) FROM tb_fav", null);
+        int count = 0;
+        if (countCursor.moveToFirst()) {
+            count = countCursor.getInt(0);
+        }
+        countCursor.close();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No favourites");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 favourite");
+        } else {
+            getSupportActionBar().setSubtitle(count + " favourites");
+        }
     }
 
     @Override
@@ -155,6 +173,7 @@
         JsonModel picked = (JsonModel) mAdapter.getItem(position);
         int id = picked.getId();
         deleteRowID(id);
+        showFavouriteCount();
         Toast.makeText(FavouriteActivity.this, "Removed from Favourites", Toast.LENGTH_SHORT).show();
         writableDb.close();
     }
